The character counter on the text input screen is rewritten on every keystroke, which makes it the hottest path on that screen, and we want to make that refresh cheaper. Right now the tests would barely notice a broken counter. They check it once at start and after one multi-character append. Typing one key at a time, deleting, replacing the whole text, pasting past the limit and typing with a limit of 0 are not checked at all. Before the refresh is optimised, the tests should pin the counter's exact value through each of these keystroke patterns.

The screen under test shows a counter in the form "(length/max)". The existing tests show that it follows the editor's contents: after appending " water" to "Drink", the counter moves from "(5/20)" to "(11/20)". So it is refreshed on text changes, probably from a text watcher. That means it runs once per keystroke, and probably also once per delete and once per programmatic replacement. That refresh is the hot path we want to make cheaper. An optimisation there can easily break it, for example by skipping an update, comparing against a stale length or formatting only when a value seems to change.

Today only four counter values are asserted: "(5/20)" and "(11/20)" in the Done test, and "(20/20)" after a dropped append and "" with a limit of 0 in the limit test. Each append in those tests inserts a whole string in one change. No case types one character at a time, and no case makes the text shorter. A cheaper refresh that handles a single bulk append but mishandles the per-key sequence would still pass. So would one that forgets deletions or goes wrong when the text is swapped out entirely. That gap is what I want to close before touching the activity.

The first new case types "Drink more water now" into an empty editor one character at a time. That string is exactly 20 characters: 5 for "Drink", 5 for " more", 6 for " water" and 4 for " now". After each character the counter must read "(n/20)", with n going from 1 to 20. One more keystroke, "!", must be dropped and leave "(20/20)". The case also checks the empty starting state, "(0/20)". I assume the counter shows the limit even when the content is empty, because its shape is always length over max when a limit is set. Finally, Done must return exactly the text built key by key. That ties the hot path to the result the caller receives.

The second new case covers shrinking text, which the current tests never exercise. It starts from "Drink water", which shows "(11/20)". Removing positions 5 to 11 leaves "Drink" and must show "(5/20)". Then I backspace one character at a time from the end, deleting index 4, then 3, and so on down to 0. The counter must step through "(4/20)" to "(0/20)". The last step calls setText with "Time to drink", which is 13 characters. The counter must jump to "(13/20)", because a refresh that only tracks incremental deltas would miss a full replacement.

The third new case covers paste past the limit. The limit test already shows that starting content of 30 digits is cut to its first 20 and that a further append is dropped. That behaviour looks like a length filter applied to every insertion. Under such a filter, pasting 30 digits after "Drink" keeps only the first 15, giving "Drink123456789012345" and "(20/20)". At the limit, inserting "x" at position 0 must be dropped too and leave the counter at "(20/20)". This case matters for the optimisation because a refresh that bails out when the text did not change must still leave the counter correct after a rejected edit.

For a limit of 0, the existing test appends one long sentence and checks that the counter stays empty. I extend that test rather than adding a separate one. After the sentence, the test types " still" one key at a time, so the per-key refresh runs six more times. The text must become "a limit of 0 turns the counter off still" and the counter must still be "". A cheaper refresh that formats once per keystroke without checking the limit would show something like "(40/0)" here, and this catches it.

To type one key at a time I add a small helper, type, next to the existing text helper. It calls append on the editor's Editable once per character of the given string. Editable.append(char) goes through the same filters and watchers as a real key press would in these tests, so it is the closest thing to keyboard input without an input method. In the first case I write the loop out inline rather than using the helper, because that case asserts the counter after every single character.

I considered putting the per-key checks into the existing Done test instead of adding cases. That test already asserts "(11/20)" after a bulk append and then checks that Done returns "Drink water". Changing its inputs would rewrite checks that already hold. Separate cases keep each keystroke pattern readable and leave the existing assertions untouched, so nothing is loosened.

I also considered checking how often the counter is refreshed, for example by counting text changes on the counter view. That would tie the tests to one implementation of the refresh, which is exactly what is about to change. The tests should pin what the user sees after each keystroke, not how many times the view was written. Exact counter strings do that and allow any faster refresh that is still correct.

On edge cases: the backspace loop ends at an empty editor, so "(0/20)" is checked both at start in one case and after deletion in another. The paste case checks the boundary where the room left, 15, is smaller than the pasted length, 30. The per-key case checks the exact boundary where the 20th character fits and the 21st does not. The limit-of-0 extension checks that the counter stays off under repeated single edits and not only after one bulk insert.

To show the difference in concrete values: today a refresh that ignored deletions would pass every test, because no test removes text. With the new case, deleting " water" from "Drink water" must read "(5/20)", and such a refresh would leave "(11/20)". Likewise, a refresh that only reacted when a change inserted more than one character would pass today. The new per-key case expects "(1/20)" after typing "D" and would fail on the first keystroke.

The file's header comment lists what the tests cover, so I add a sentence saying that several cases type one key at a time, delete, replace and paste, to keep the counter exact under a cheaper refresh. No new imports are needed. EditText, TextView, shadowOf and the assertions already used in the file cover everything. The request-code test, the back tests and the start helper stay as they are.

@@ -3,7 +3,9 @@
  * extras. While the user edits, a counter shows "(length/max)". Done finishes with result 1 and
  * the text, and both back paths finish with 2 and no intent. The max length cuts long starting
  * content and blocks further typing, and a max of 0 removes both the limit and the counter. The
- * static starter only launches for request codes 10020 to 10029.
+ * static starter only launches for request codes 10020 to 10029. The counter is refreshed on every
+ * keystroke, so several cases type one key at a time, delete, replace and paste, to keep it exact
+ * under any cheaper way of refreshing it.
  */
 package com.velsadex.slib.activity;
 
@@ -51,6 +53,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types text one character at a time at the end of the editor, the way a keyboard does, so the
+     * per-keystroke counter refresh runs once per character.
+     */
+    private static void type(EditText editor, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            editor.getText().append(chars.charAt(i));
+        }
+    }
+
     @Test
     public void doneReturnsTheTextWithResult1() {
         STextInputActivity a = start("Drink", 20);
@@ -69,6 +81,32 @@
         assertEquals(1, sa.getResultCode());
         // The edited text comes back under EXTRA_TEXT_INPUT_RESULT.
         assertEquals("Drink water", sa.getResultIntent().getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT));
+    }
+
+    @Test
+    public void counterFollowsEveryKeystrokeUpToTheLimit() {
+        STextInputActivity a = start("", 20);
+        EditText editor = a.findViewById(R.id.slib_tia_ste_text_input);
+        // An empty start still shows the limit.
+        assertEquals("(0/20)", text(a, R.id.slib_tia_tv_count));
+
+        // "Drink more water now" is exactly 20 characters; the counter must be right after each one.
+        String typed = "Drink more water now";
+        for (int i = 0; i < typed.length(); i++) {
+            editor.getText().append(typed.charAt(i));
+            assertEquals("(" + (i + 1) + "/20)", text(a, R.id.slib_tia_tv_count));
+        }
+        assertEquals(typed, editor.getText().toString());
+
+        // A 21st keystroke is dropped and leaves the counter where it was.
+        type(editor, "!");
+        assertEquals(typed, editor.getText().toString());
+        assertEquals("(20/20)", text(a, R.id.slib_tia_tv_count));
+
+        // The text built one key at a time is what Done returns.
+        a.findViewById(R.id.slib_tia_sib_done).performClick();
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(typed, shadowOf(a).getResultIntent().getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT));
     }
 
     @Test
@@ -88,6 +126,29 @@
     }
 
     @Test
+    public void counterFollowsDeletesAndReplacements() {
+        STextInputActivity a = start("Drink water", 20);
+        EditText editor = a.findViewById(R.id.slib_tia_ste_text_input);
+        assertEquals("(11/20)", text(a, R.id.slib_tia_tv_count));
+
+        // Removing " water" (positions 5 to 11) brings the count back to 5.
+        editor.getText().delete(5, 11);
+        assertEquals("Drink", editor.getText().toString());
+        assertEquals("(5/20)", text(a, R.id.slib_tia_tv_count));
+
+        // Backspacing to empty one character at a time counts down to 0.
+        for (int left = 4; left >= 0; left--) {
+            editor.getText().delete(left, left + 1);
+            assertEquals("(" + left + "/20)", text(a, R.id.slib_tia_tv_count));
+        }
+        assertEquals("", editor.getText().toString());
+
+        // Replacing the whole text at once is counted from the new text: 13 characters.
+        editor.setText("Time to drink");
+        assertEquals("(13/20)", text(a, R.id.slib_tia_tv_count));
+    }
+
+    @Test
     public void limitCutsLongTextAndZeroLimitLetsAnyTextIn() {
         // 30 characters of content with a limit of 20: only the first 20 are kept.
         STextInputActivity a = start("123456789012345678901234567890", 20);
@@ -104,6 +165,27 @@
         free.getText().append("a limit of 0 turns the counter off");
         assertEquals("a limit of 0 turns the counter off", free.getText().toString());
         assertEquals("", text(b, R.id.slib_tia_tv_count));
+
+        // Typing on one key at a time with no limit never brings the counter back.
+        type(free, " still");
+        assertEquals("a limit of 0 turns the counter off still", free.getText().toString());
+        assertEquals("", text(b, R.id.slib_tia_tv_count));
+    }
+
+    @Test
+    public void pasteIsCutToTheRoomLeftAndInsertAtTheLimitIsDropped() {
+        STextInputActivity a = start("Drink", 20);
+        EditText editor = a.findViewById(R.id.slib_tia_ste_text_input);
+
+        // 30 pasted characters after 5 existing ones: only the first 15 fit.
+        editor.getText().append("123456789012345678901234567890");
+        assertEquals("Drink123456789012345", editor.getText().toString());
+        assertEquals("(20/20)", text(a, R.id.slib_tia_tv_count));
+
+        // At the limit an insert at the front is dropped as well, and the counter does not move.
+        editor.getText().insert(0, "x");
+        assertEquals("Drink123456789012345", editor.getText().toString());
+        assertEquals("(20/20)", text(a, R.id.slib_tia_tv_count));
     }
 
     @Test
